The 资金 tab tests each repeat the same sequence: open the stock, pick the third extra tab, then poll the main inflow field for up to five seconds. The first test keeps its own copy with a weaker wait. Both tests should share one way of opening the tab.

The first test and the `capitalMainIn` helper both do the same work. They call `QuoteUtils.navigateToQuote` for "600000.SH.0", build a `StockActivity` from the next started intent and select tab index 2 of `tab_extra`. Then they loop up to 100 times, sleeping 50 ms and idling the main looper each time. The only difference is the loop condition. The test stops as soon as `text_main_in` is non-empty. The helper waits until the field reads the expected text. The helper also finishes the activity and returns only a string, so the first test cannot reuse it, because it needs the activity to read `text_main_out`, `text_sub_in` and `text_sub_out`.

I want one helper that opens the tab, waits until the main inflow reads an expected text (or 5 s pass), and returns the activity itself. `capitalMainIn` becomes a thin wrapper: it opens the tab, reads the field, finishes the activity and returns the text. The first test calls the new helper with "1.23亿" and keeps all of its assertions unchanged. I am not making `capitalMainIn` return the activity, because the second test relies on its finish-and-return-text behaviour across two openings.

The first test's wait changes from "non-empty" to "equals 1.23亿". The assertion on that field stays exactly as it is, so no check is loosened. If an intermediate text such as "0.00" appeared first, the old loop would stop early and the assertion would fail on a race. With the new condition, the test waits until the field reads 1.23亿 or the 5 s run out. In both cases a 12345.6 main inflow still has to read "1.23亿", and 9876.5 still has to read "9876.50万". Because the wrapper reads the text before `finish()`, it returns the same value as before. For the bad-token case it returns "0.00", and for the served token it returns "1.23亿".

There are no callers outside this test class, so nothing else needs to change. The new helper's comment states what it waits for and what it returns. The wrapper keeps its existing comment, which remains true.

@@ -38,14 +38,8 @@
         server.bodies.put("/ytcls/api/level-stock/stock/fund_flow_date", "{\"code\":200,\"success\":true,\"data\":["
                 + "[\"2026-12-10\",\"20000\",\"15000\"],[\"2026-12-11\",\"10000\",\"18000\"]]}");
 
-        QuoteUtils.navigateToQuote(app, "600000.SH.0");
-        StockActivity activity = Robolectric.buildActivity(StockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_extra)).getTabAt(2).select();
+        StockActivity activity = openCapitalTab(app, "1.23亿");
         TextView mainIn = activity.findViewById(R.id.text_main_in);
-        for (int i = 0; i < 100 && mainIn.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("1.23亿", mainIn.getText().toString());
         assertEquals("9876.50万", ((TextView) activity.findViewById(R.id.text_main_out)).getText().toString());
@@ -70,6 +64,14 @@
 
     /** Opens the stock's 资金 tab and gives its main inflow once it reads the expected text, or after 5 s. */
     private static String capitalMainIn(Application app, String expected) throws Exception {
+        StockActivity activity = openCapitalTab(app, expected);
+        String mainIn = ((TextView) activity.findViewById(R.id.text_main_in)).getText().toString();
+        activity.finish();
+        return mainIn;
+    }
+
+    /** Opens the stock's 资金 tab and gives its activity once the main inflow reads the expected text, or after 5 s. */
+    private static StockActivity openCapitalTab(Application app, String expected) throws Exception {
         QuoteUtils.navigateToQuote(app, "600000.SH.0");
         StockActivity activity = Robolectric.buildActivity(StockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_extra)).getTabAt(2).select();
@@ -78,7 +80,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        activity.finish();
-        return mainIn.getText().toString();
+        return activity;
     }
 }
